The launch screen has two routes, guide on first run and login afterwards, and each spells out the same "build an intent, start it, finish" steps in its own way. The first-run check also compares a boxed Boolean with `== true`. The routing should be simpler, with one way to leave the screen, so the two routes cannot drift apart. Behaviour must not change.

After the brought-to-front check, init reads the "IsFirst" preference into a boxed Boolean and compares it with `== true`. On a first run it commits false for that key, then builds an Intent inline with WelcomeView.this as the context, starts it and calls finish(). Otherwise it calls initViews, which despite its name creates no views. It builds another Intent, this time with getApplicationContext() and LoginView, starts it and finishes. These are the same three steps written twice with different contexts. The comment about removing the launch screen from the back stack sits on only one of them. The boxed comparison auto-unboxes, which is harmless here but reads awkwardly and invites a needless null question.

I want one private helper that takes the target activity class, starts it and finishes. Both branches call it with GuideView or LoginView. initViews is private and only used by the else branch, so I can replace it with a properly named helper without affecting other files. The helper uses the Intent(Context, Class) constructor with the activity as context. That yields the same component as setClass. The context only supplies the package name for the ComponentName, and the activity and the application share one package. startActivity was already called on the activity in both branches, so flags and task handling stay as they are. I considered inlining both routes into a ternary that picks the class and calling one start/finish after the if. But the first-run branch must commit the flag before navigating, and keeping the branch with its own call to the helper makes that ordering obvious.

The flag write can become a single chained edit().putBoolean(...).commit(). It stays a synchronous commit and stays before navigation, so the existing comment about surviving a kill right afterwards remains true. isFirst becomes a primitive boolean. getBoolean already returns a primitive with the default true, so nothing can be null. A missing key still reads as true.

Take a fresh install with no "IsFirst" key. Today getBoolean returns true, false is committed, GuideView starts and the activity finishes. With the helper, the same value is committed, openAndFinish(GuideView.class) starts the guide and finishes. On any later run the stored false leads today to initViews, which starts LoginView and finishes. After the change it leads to openAndFinish(LoginView.class) with the same effect. A launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT still returns before any of this. The "xndym" write and that early return are untouched.

GuideView opens WelcomeView again, and the startup test builds WelcomeView from such a back intent. Both depend only on the routing outcome, which is unchanged. A test should pin the three outcomes. With no stored flag, the next started activity is GuideView, the flag reads false afterwards and the activity is finishing. With the flag false, the next started activity is LoginView and the activity is finishing. With the brought-to-front flag, no activity starts and the stored flag is left as it was.

@@ -48,28 +48,18 @@
 
         // A missing key reads as true, so a fresh install or cleared data counts as a first run.
         SharedPreferences isFirstPreferences = getSharedPreferences("IsFirst", MODE_PRIVATE);
-        Boolean isFirst = isFirstPreferences.getBoolean("IsFirst", true);
+        boolean isFirst = isFirstPreferences.getBoolean("IsFirst", true);
 
         //没有值时默认为true，第一次进入后写入false
         //true 表示第一次 false表示不是第一次
-        if (isFirst == true) {
-
+        if (isFirst) {
             // The flag is written with a synchronous commit before navigating, so the guide shows
             // only once even if the app is killed right afterwards.
-            SharedPreferences.Editor editor = isFirstPreferences.edit();
-            editor.putBoolean("IsFirst", false);
-            editor.commit();
-
-            Intent intent = new Intent();
-            intent.setClass(WelcomeView.this, GuideView.class);
-            startActivity(intent);
-            finish();
-
+            isFirstPreferences.edit().putBoolean("IsFirst", false).commit();
+            openAndFinish(GuideView.class);
         } else {
-
             // Not a first run, so go straight to login.
-            initViews();
-
+            openAndFinish(LoginView.class);
         }
     }
 
@@ -117,11 +107,11 @@
     }
 
 
-    private void initViews() {
-
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), LoginView.class);
-        startActivity(intent);
+    /**
+     * Opens the given screen and finishes this one, whichever route the launch takes.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
 
         // Finishing removes the launch screen from the back stack.
         finish();
